Turning the background music on or off from inside the app has no shared entry point. The base activity reads the "isBGM" flag and applies it to the shared player only when a screen resumes, and it never writes the flag. Any screen offering a music switch has to save the preference and drive the player by hand, or the change is not heard until the next resume. Screens should be able to turn the music on, off or toggle it with one call that saves the choice and applies it at once.

Today the base activity treats the music setting as read-only. In onCreate it opens the "alramSp" preferences, calls sharedPref.edit() and throws the editor away, then reads "isBGM" with a default of false. In onResume it reads the flag again and, if BririVo.bgm exists, starts the player when the flag is true and it is not playing, or pauses it when the flag is false and it is playing. onPause pauses the player whenever it is playing. Nothing in the class ever writes the flag.

So a screen that lets the user switch music on or off has to repeat this itself. It has to write "isBGM" into the same file under the same key, then start or pause BririVo.bgm with the same null and isPlaying checks. If it only writes the preference, the change takes effect only on the next resume. The settings screen probably does something like this already. The key and file name would then be string literals repeated across classes, with nothing tying them together.

What I want is one place that owns the flag's whole life. It should read it on resume as now, write it on request, and apply it to the player. The natural home is the base activity, since every full-screen activity already extends it and it already holds sharedPref and mIsBGM. I will add a public setter that takes the new value, stores it in mIsBGM, writes it with putBoolean and apply, and applies it to the player. I will also add a toggle that flips the stored value and returns the new state, because a music button usually only needs "the other way".

The start and pause logic in onResume moves into a private helper, and onResume calls it, so the setter and onResume use the same code. That keeps the behaviour onResume already has: start only when not playing, pause only when playing, and do nothing while BririVo.bgm is null. The comment about the player perhaps not existing yet moves with the code it describes. The comment about re-reading the flag in onResume stays true and stays where it is.

The interesting edge is timing. onPause pauses unconditionally, and its comment promises that onResume starts the music again if the flag is still true. If the setter always applied the flag, a call made while the activity is in the background would start music behind another app or a locked screen, breaking that promise. So I track whether the activity is between onResume and onPause in a private boolean, set first thing after super.onResume and cleared right after super.onPause. The setter always saves the flag but touches the player only while that boolean is true. A change made in the background is therefore saved now and heard on the next resume, which is exactly what onResume already does when it re-reads the preference.

An alternative would be to keep applying in onResume only and have the setter just write the preference. That is half of what is wanted: the user flips the switch and hears nothing until they leave and come back. Another alternative is a static helper on the application class. But the preferences handle, the resume state and the existing lifecycle hooks all live here, and a static helper could not know whether the calling screen is in the foreground.

For the toggle I read the current value from the preferences rather than from mIsBGM. mIsBGM is a public field, refreshed only in onCreate and onResume, and subclasses could in principle assign it. The stored value is the one every screen agrees on. The toggle then goes through the setter, so saving and applying cannot drift apart, and it returns mIsBGM, which the setter has just assigned.

The literals "alramSp" and "isBGM" become two private constants used for both the read and the write. Their values stay exactly as they are, because the flag is already stored under that file and key on installed devices, and an unchanged key means saved settings keep their meaning. Nothing else in the class reads "alramSp" for any other purpose, so the constant's scope is this class. The empty sharedPref.edit() call in onCreate goes away: it opens an editor that is never used, and with a real write path it would only mislead the next reader into thinking something is saved there. I also extend the sharedPref field comment to say it serves the write too, and the class header to say that screens can now change the flag through the base class.

An example. Suppose "isBGM" is stored as false, the player exists and is not playing, and the resumed screen calls the setter with true. Under the present code there is no such call; the screen writes the preference itself, and if it forgets to start the player the music stays silent until onResume runs again. Under the new code mIsBGM becomes true, "isBGM" is saved as true, the resume state is true, the helper sees the flag true and the player not playing, and it calls start. Now suppose "isBGM" is stored as true and the music is playing when the toggle is called. It reads true, calls the setter with false, the preference becomes false, the helper sees a playing player with the flag false and pauses it, and the toggle returns false.

Now take the same toggle called while the activity is paused, for instance from a late callback. The preference flips to false and mIsBGM follows, but the player is left alone; onPause has already paused it anyway. When any activity built on this class resumes, it re-reads false and keeps the music paused. Call the setter with true while paused and the music stays silent until the next resume, which then starts it. That is the same result the onPause comment already describes.

Existing callers keep working. Some subclass screens call onResume() directly from their own code; that now also sets the resume flag to true, which fits, since they probably do so while visible. Subclasses that override onPause probably call super.onPause, as the lifecycle requires. That still has to be checked for screens like the tablet main activity, because a missing super call would leave the flag set. Names other files use, such as mIsBGM, sharedPref's behaviour, getContentViewId, setGlobalFont, reTurnTitlePage and the lifecycle methods, keep their signatures. The device and server checks are not touched.

A test should pin down four things. First, the setter writes "isBGM" into "alramSp" with the given value, whether or not the activity is resumed. Second, while resumed, setting true starts a stopped player and setting false pauses a playing one. Third, while paused, neither call starts or pauses the player. Fourth, the toggle returns the opposite of the stored value and stores it, and with BririVo.bgm null every call still saves the flag without throwing. A lifecycle test should also confirm that onResume with "isBGM" true still starts the player and onPause still pauses it, exactly as now.

@@ -4,7 +4,8 @@
  * reads the BGM flag from the "alramSp" preferences, takes the analytics tracker from the
  * application, and asks the server whether a server check is running; if one is, it jumps to the
  * server-check page. The lifecycle hooks keep the shared BririVo.bgm player in step with that
- * flag. reTurnTitlePage relies on checkDeviceId, which compares this device's Android ID with the
+ * flag, and setBGMEnabled/toggleBGM let any screen change it, save it and hear the result at
+ * once. reTurnTitlePage relies on checkDeviceId, which compares this device's Android ID with the
  * device code the server returns for the locally stored account. On a mismatch, checkDeviceId
  * cancels five scheduled service alarms and calls allDeleteTable on the local database.
  */
@@ -65,11 +66,22 @@
     private final int WEEK_CLAN_RANK_UPDATE_TYPE = 4;
     private final int TRAS_GAME_REMOVE_UPDATE_TYPE = 5;
     /**
+     * Preferences file and key holding the BGM flag. They match what is already stored on
+     * devices, so saved settings keep their meaning.
+     */
+    private static final String BGM_PREF_NAME = "alramSp";
+    private static final String BGM_PREF_KEY = "isBGM";
+    /**
      * Kept so that onResume can re-read "isBGM" from the same preferences file every time the
-     * activity returns.
+     * activity returns, and so that setBGMEnabled can write the flag back to it.
      */
     private SharedPreferences sharedPref;
     public boolean mIsBGM;
+    /**
+     * True between onResume and onPause. A BGM change made while the activity is in the
+     * background is only saved; the player follows it when an activity resumes.
+     */
+    private boolean mIsResumed;
     /**
      * Static, so every instance shares it; setGlobalFont applies it to each TextView it reaches.
      */
@@ -128,10 +140,9 @@
         }
 
         // BGM 사용중or사용X 여부 설정값 받아오기.
-        sharedPref = getApplicationContext().getSharedPreferences("alramSp", MODE_PRIVATE);
-        sharedPref.edit();
+        sharedPref = getApplicationContext().getSharedPreferences(BGM_PREF_NAME, MODE_PRIVATE);
         // A missing key yields false, so BGM stays off until it is turned on.
-        mIsBGM = sharedPref.getBoolean("isBGM", false);
+        mIsBGM = sharedPref.getBoolean(BGM_PREF_KEY, false);
 
         // The cast only works when the manifest's application class is BririVo; any other class
         // throws ClassCastException.
@@ -233,9 +244,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // The flag is re-read because another screen may have changed it while this one was
         // paused.
-        mIsBGM = sharedPref.getBoolean("isBGM", false);
+        mIsBGM = sharedPref.getBoolean(BGM_PREF_KEY, false);
+        applyBGMState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses unconditionally when leaving; onResume starts the music again if the flag is
+        // still true.
+        super.onPause();
+        mIsResumed = false;
+        if (BririVo.bgm != null) {
+            if (BririVo.bgm.isPlaying()) {
+                BririVo.bgm.pause();
+            }
+        }
+    }
+
+    /**
+     * Turns BGM on or off for every screen: stores the value in mIsBGM, saves it under "isBGM"
+     * and, while this activity is resumed, starts or pauses the shared player right away.
+     */
+    public void setBGMEnabled(boolean pEnabled) {
+        mIsBGM = pEnabled;
+        sharedPref.edit().putBoolean(BGM_PREF_KEY, pEnabled).apply();
+        // In the background only the flag is saved, so onPause's promise holds; onResume picks
+        // the new value up.
+        if (mIsResumed) {
+            applyBGMState();
+        }
+    }
+
+    /**
+     * Flips the saved BGM flag, applies it like setBGMEnabled and returns the new value.
+     */
+    public boolean toggleBGM() {
+        setBGMEnabled(!sharedPref.getBoolean(BGM_PREF_KEY, false));
+        return mIsBGM;
+    }
+
+    /**
+     * Starts the shared player when mIsBGM is true and pauses it when false.
+     */
+    private void applyBGMState() {
         // The player may not exist yet, so nothing is played or paused until the application
         // creates it.
         if (BririVo.bgm != null) {
@@ -247,18 +301,6 @@
                 if (BririVo.bgm.isPlaying()) {
                     BririVo.bgm.pause();
                 }
-            }
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // Pauses unconditionally when leaving; onResume starts the music again if the flag is
-        // still true.
-        super.onPause();
-        if (BririVo.bgm != null) {
-            if (BririVo.bgm.isPlaying()) {
-                BririVo.bgm.pause();
             }
         }
     }
